The wallet always opens on its Coins tab. A screen that wants to send someone straight to Redeem can only start the wallet and leave the user to swipe across. Let a caller ask for the page the wallet opens on, by name rather than by number. The request should also be honoured if it reaches a wallet that is already open, and it must not override the page a user has moved to when the activity is re-created. Starting the wallet with a plain intent must work as it does today. Page order, labels and fragments should be defined together.

The wallet has two pages and no notion of which one a caller wants. onCreate finishes by calling initPager and does nothing with the launching intent, so nothing there can move the pager to Redeem. A screen that wants to lead the user to redemption therefore lands on the first page, which the tab strategy labels "Coins". That is the gap I want to close.

Before I can let a caller ask for a page, I need a page to be something that can be named. At present it is only a position, and the meaning of that position is spread over three places. The tab strategy says position 0 is "Coins" and anything else is "Redeem". The adapter's createFragment makes the same split between CoinsFragment and RedeemFragment. getItemCount returns a literal 2, under a comment warning that it must match the number of labels.

If I bolted an integer extra onto that, the page order would leak into every calling screen as a fourth copy of the same knowledge. Swapping the two tabs later would silently send callers to the wrong one. So I want a single definition first: an enum, WalletPage, with COINS and REDEEM in tab order, each carrying its label and knowing how to create its fragment. The tab strategy, createFragment and getItemCount then all read from it, and the file's opening comment no longer has to say that two parts must agree.

For the caller's side I add a static newIntent that takes a Context and a WalletPage. The extra holds the constant's name, not its ordinal, so an intent that outlives a reordering of the tabs still means the same page. The extra key stays private, because newIntent is the only way anyone needs to write it. The enum has to be public, since callers must be able to mention its constants.

I considered passing the enum itself as a serializable extra. That works too, but a plain string is simpler to read back and easier to handle when it is missing or unknown. I also considered valueOf for turning the name back into a constant, but it throws on an unknown name and needs a separate check for a missing one. A loop that compares names covers both: nothing matches, and the pager stays where it is.

Take an intent built for REDEEM. Under the present lines there is no way to express it; whatever extra is attached, onCreate ignores it and the wallet shows Coins. Under the new lines the extra reads "REDEEM", the loop finds the constant at ordinal 1, and setCurrentItem(1, false) is called right after initPager. The pager jumps without animation, and because the mediator is already attached by then, the Redeem tab is selected along with it.

Now take a plain intent, which is how AccountActivity starts the wallet today, with new Intent(AccountActivity.this, WalletActivity.class). getStringExtra returns null, no constant's name equals null, and setCurrentItem is never called. The wallet opens on position 0 with the label "Coins", exactly as it does now. That caller needs no change and still compiles, since the class keeps its name and newIntent is only an addition.

Re-creation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so if the extra were read on every onCreate, someone who opened on Redeem and swiped back to Coins could be pulled to Redeem again. ViewPager2 saves and restores its own current item, so I consult the intent only when savedInstanceState is null. On a fresh start the caller decides; after that, the user does.

A wallet that is already on screen may also receive a request, for example when the caller adds the single-top flag. In that case onCreate does not run and onNewIntent does, so I override it and pass the new intent through the same helper, with a smooth scroll because the user is looking at the pages. An intent without the extra leaves the current page alone. I do not call setIntent, since the helper is handed the new intent directly and a later re-creation does not consult the stored one. Whether the manifest declares a launch mode that makes this path common still has to be checked, but the override is harmless either way.

Inside the adapter, createFragment becomes a lookup of the position in WalletPage.values() followed by the constant's own createFragment. Position 0 gives CoinsFragment.newInstance("","") and position 1 gives RedeemFragment.newInstance("",""), the same calls with the same arguments as before. The line that records the result in fragments stays as it is.

There is one small difference in that lookup. Today a position of 5 would quietly produce a RedeemFragment, whereas the array lookup would throw. The pager only asks for positions below getItemCount, which is still 2 because it is now the number of constants, so that case does not arise in use. I prefer the strict form, because a wrong position should not pass itself off as Redeem.

The labels stay as literals, "Coins" and "Redeem". Moving them into string resources would be reasonable for an activity with a locale-aware base class, but it needs resource entries for each language and would change what some users see. It is a separate matter from choosing a page, and having the labels in one place makes it easier to do later.

Several comments become false and have to move with the code. The opening comment describes positions that must agree, the mediator comment spells out the rule for position 0, the adapter's description says any other position gives RedeemFragment, and getItemCount carries its reminder about matching labels. I rewrite the first three around WalletPage and drop the last, because the count can no longer drift from the labels.

A test should pin down the visible outcomes. Launched with a plain intent, the pager's current item is 0 and there are two tabs reading "Coins" and "Redeem" in that order. Launched through newIntent with REDEEM, the current item is 1 and the second tab is selected. After moving back to 0 and re-creating the activity, it stays at 0. Delivering a REDEEM intent to an open wallet moves it to 1, and one with no extra or an unknown name leaves the page unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet as two swipeable tabs, coins and redeem, under a toolbar with a back arrow.
- * onCreate initialises UserPrefs, then sets up the toolbar and then the pager. WalletPagerAdapter
- * supplies one fragment per page, and TabLayoutMediator labels the tabs by the same positions, so
- * both must agree on page order.
+ * onCreate initialises UserPrefs, then sets up the toolbar and then the pager. WalletPage lists the
+ * pages in tab order with their labels and fragments, and both the pager adapter and the tab labels
+ * read from it. Callers use newIntent to choose the page the wallet opens on; a plain intent opens
+ * it on the first page.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +30,43 @@
 import unnamed.UserPrefs;
 
 public class WalletActivity extends LocaleActivity implements View.OnClickListener{
+
+    // Holds the name of the WalletPage to open on.
+    private static final String EXTRA_PAGE = "wallet_page";
+
+    /**
+     * The wallet's pages in tab order, each with its tab label and its fragment. Intents carry the
+     * constant's name, not its position, so the order can change without affecting callers.
+     */
+    public enum WalletPage {
+        COINS("Coins") {
+            @Override
+            Fragment createFragment() {
+                return CoinsFragment.newInstance("","");
+            }
+        },
+        REDEEM("Redeem") {
+            @Override
+            Fragment createFragment() {
+                return RedeemFragment.newInstance("","");
+            }
+        };
+
+        private final String label;
+
+        WalletPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Builds an intent that opens the wallet on the given page. */
+    public static Intent newIntent(@NonNull Context context, @NonNull WalletPage page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     private RelativeLayout backArrowLayout;
     private TextView titleView;
@@ -72,14 +112,12 @@
 
             }
         });
-        // The mediator ties tab selection to pager swipes. Position 0 is labelled "Coins" and
-        // every other position "Redeem", which matches createFragment.
+        // The mediator ties tab selection to pager swipes. Labels come from WalletPage, as do the
+        // fragments in createFragment.
         new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if(position==0){
-                    tab.setText("Coins");
-                }else { tab.setText("Redeem"); }
+                tab.setText(WalletPage.values()[position].label);
             }
         }).attach();
     }
@@ -109,12 +147,34 @@
         initToolbar();
 
         initPager();
+
+        // After a re-creation the pager restores its own page, which the user may have changed
+        // since the launch, so the intent only counts on a fresh start.
+        if(savedInstanceState==null){
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /** Moves to the page the intent names. With no name, or an unknown one, the page stays. */
+    private void showRequestedPage(Intent intent, boolean smoothScroll){
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for(WalletPage page : WalletPage.values()){
+            if(page.name().equals(name)){
+                pager.setCurrentItem(page.ordinal(), smoothScroll);
+            }
+        }
     }
 
     /**
      * ViewPager2 calls createFragment whenever a page is needed, which can happen again after a
-     * page is destroyed. Any position other than 0 gives RedeemFragment, and with getItemCount at
-     * 2 that means position 1.
+     * page is destroyed. A position is the index of its page in WalletPage, which also sets the
+     * number of pages.
      */
     public class WalletPagerAdapter extends FragmentStateAdapter {
 
@@ -131,14 +191,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            if(position==0){
-                fragment = CoinsFragment.newInstance("","");
-
-            }
-            else {
-                fragment = RedeemFragment.newInstance("","");
-            }
+            Fragment fragment = WalletPage.values()[position].createFragment();
             fragments.put(position,fragment);
             return fragment;
 
@@ -146,8 +199,7 @@
 
         @Override
         public int getItemCount() {
-            // Must match the number of tab labels set in initPager.
-            return 2;
+            return WalletPage.values().length;
         }
     }
 }
